SpanHelper can put a style over a stretch of text but cannot take one off just that stretch: removing by range drops whole spans, so un-styling three characters in the middle of a ten-character span un-styles all ten. Callers need a way to clear a range while the text around it stays covered. An empty range should clear nothing.

applySpan should be equally careful over a non-empty range. Today, when same-class spans overlap, text outside the range can lose its span, and a neighbour that merely starts at the range's end is needlessly replaced by a copy.

I start from what is offered for taking styling off. The range form of removeSpans asks the Editable for every span of the class in the range and detaches each one. A span is a single object with two offsets, so detaching it un-styles everything it covers, including characters the caller never mentioned. With one span at [0,10) and a request for [3,6), all ten characters lose the style. That is right for a caller who wants the span gone, and wrong for an editor command that switches a style off for a selection.

The work needed for a partial clear already exists inside applySpan. Before it attaches the new span, it splits at the start, splits at the end, and removes what remains in between. Clearing is the same sequence without the final attachment. So the sensible shape is one shared step that empties a range, with applySpan and the new public method, clearSpans, both standing on it.

Before sharing that sequence I have to check that it is sound, and it is not quite. applySpan calls getSpan once per edge, and getSpan hands back one span. Lookups sort by end offset, so with several candidates it is the one that ends earliest. If two spans of the class cross the same edge, only one gets split there. The other is still whole on that side when removeSpans runs, and it is removed together with its outside part.

A concrete case: a red span at [0,10), a blue span of the same class at [2,5), and a green one applied to [3,7). At 3, getSpan returns blue, which becomes [2,3) and [3,5). At 7 it returns red, which becomes [0,7) and [7,10). Removal over [3,7) then takes blue's [3,5) and red's [0,7). Characters 0 and 1 are outside the range, had only red, and now have no span at all.

With every crossing span cut at each edge, the same input goes differently. At 3, red becomes [0,3) and [3,10), and blue becomes [2,3) and [3,5). At 7, red's second piece becomes [3,7) and [7,10). Removal takes [3,5) and [3,7), and green goes onto [3,7). Red still covers [0,3) and [7,10), and blue still covers [2,3). Nothing outside the range has lost coverage.

The second flaw is at the end edge. getSpan also returns a span that starts exactly at the index, and the only test there is whether its end lies past the edge. Take a neighbour at [6,10) while applying to [3,6). It passes the test and is split at 6, which leaves the original object with the empty stretch [6,6) and puts a new span on [6,10). The removal that follows most likely sweeps up the empty original. The text looks the same, but a caller holding the neighbour now holds a detached object.

The cure for both is a stricter and wider rule: look at all spans of the class reported at the index, and split those that start before it and end after it. A span that begins or ends at the index fails one of the two comparisons and is left alone. In the example, the neighbour at [6,10) has start 6, which is not less than 6, so it remains the same object at the same offsets.

The existing split method cannot do this as it stands, because it chooses its span itself through getSpan. Calling it in a loop until nothing crosses is tempting, but at a given index it may keep returning a span that does not cross and never reach the one that does. I prefer to separate choosing from cutting. The body takes the span as a parameter in a private splitSpan, and split passes in what getSpan finds. Its signature is untouched, and it still returns null when nothing is found.

Another option is to leave applySpan alone and write clearSpans independently. That would give two versions of the edge handling with different answers for overlapping spans, and clearing a range and then applying to it would not agree with applying directly. Changing the range form of removeSpans to trim is also wrong: its callers get whole-span removal today, and MailEditor calls it with 0 and 0 for ParPhOpSpan, which only makes sense as a whole removal. I document the difference on that method instead.

Empty ranges need a decision. A point query can report spans that only touch the point, so clearing [3,3) through the shared step could cut a span at 3 and then detach both halves. A request that covers no characters should do nothing, so clearSpans returns an empty array when start is not below end. For applySpan I do not add such a guard. An empty range there still splits and then removes whatever removeSpans reports at that point, as it does now, and changing what a caret-style application means is a separate question.

For non-empty ranges I rely on getSpans leaving out non-empty spans that merely touch the query. The platform's SpannableStringBuilder does this, and applySpan already depends on it, since the front piece [0,3) it creates has to survive a removal over [3,6). An Editable that behaved differently would already break applySpan, so I do not filter a second time.

Two limits are worth knowing. The part after a cut is a new span built from the old one's style, so clearSpans suits classes that SpanBuilder can rebuild, and I say so in its comment. Also, cut pieces are probably attached afresh, so where a nested span of the same class lies wholly outside the range, a piece may come later than it in attachment order. That comes with splitting as such, and applySpan already shares it, so I promise coverage and not stacking order.

For the return value, clearSpans hands back the detached spans in an array, as the removal helpers do. Clearing [3,6) from a lone span at [0,10) returns one element, the middle piece, while the original object stays on [0,3). The comment at the top of the class describes applySpan as splitting one same-class span and as building on the single-span lookup. Neither remains true, so that text has to change too.

Tests should pin offsets and identity. Clearing [3,6) from [0,10) must leave [0,3) and [6,10); clearing [0,10) must leave nothing; clearing [3,3) must leave the original span in place. The red, blue and green case should check that characters 0 and 1 are still covered after applySpan. Applying to [3,6) beside a neighbour at [6,10) should find the same neighbour object afterwards. A plain application inside a single [0,10) span should still give three adjacent spans.

@@ -2,9 +2,10 @@
  * Static helpers that look up, sort, remove, split and merge spans on an Android Editable. Most
  * lookups go through getSpansExludeAncepsAdjacencySorted, which sorts by end offset and trims
  * spans that only touch the queried point, so getSpan returns a span that covers the index or
- * starts there. split, applySpan and the merge methods build on that lookup. applySpan splits a
- * same-class span that crosses either boundary, removes the spans in the range and attaches a
- * fresh span built through SpanBuilder from the given span's style. mergePrev and mergeNext find a
+ * starts there. split and the merge methods build on that lookup. applySpan and clearSpans split
+ * every same-class span that crosses either boundary of their range and remove the spans inside
+ * it, so that text outside a non-empty range stays covered. applySpan then attaches a fresh span
+ * built through SpanBuilder from the given span's style. mergePrev and mergeNext find a
  * neighbour that ends or starts exactly at the span's edge and call applySpan over the combined
  * range.
  */
@@ -383,6 +384,10 @@
         return spans;
     }
 
+    /**
+     * Takes the reported spans off as a whole, including any part that lies outside [start, end).
+     * Use clearSpans to take them off the range only.
+     */
     public static Object[] removeSpans(Editable editable, final int start, final int end, Class<?> cls) {
         // This removes every span that getSpans reports for the range, with no filtering of spans
         // that only touch its edges.
@@ -403,11 +408,18 @@
      * OUT[完成分割后的第二个span、如果不存在该类型则返回null]<br>
      */
     public static Object split(Editable editable, int index, Class<?> cls, boolean front) {
+        return splitSpan(editable, getSpan(editable, index, cls), index, front);
+    }
+
+    /**
+     * Splits the given span itself, so that a caller can choose among several spans that cover
+     * index.
+     */
+    private static Object splitSpan(Editable editable, Object span, int index, boolean front) {
         Object splited = null;
         
-        // Returns null when no span of cls covers or starts at index; in that case the text is
-        // left unchanged.
-        Object span = getSpan(editable, index, cls);
+        // split passes null when no span of its class covers or starts at index; the text is then
+        // left unchanged and the result is null.
         if (span == null) {
             splited = null;
         } else {
@@ -437,7 +449,32 @@
     }
 
     /**
+     * Splits every span of cls that has text on both sides of index, so that none of them crosses
+     * it afterwards. Spans that only start or end at index are not touched.
+     */
+    private static void splitSpansAcross(Editable editable, int index, Class<?> cls) {
+        Object[] spans = editable.getSpans(index, index, cls);
+        for (Object span : spans) {
+            if (editable.getSpanStart(span) < index && editable.getSpanEnd(span) > index) {
+                splitSpan(editable, span, index, true);
+            }
+        }
+    }
+
+    /**
+     * Splits at both edges of the range and then removes the spans of cls in between. Returns the
+     * spans that were detached.
+     */
+    private static Object[] cutOut(Editable editable, int start, int end, Class<?> cls) {
+        splitSpansAcross(editable, start, cls);
+        splitSpansAcross(editable, end, cls);
+
+        return removeSpans(editable, start, end, cls);
+    }
+
+    /**
      * Apply <span style="S">.<br>
+     * Same-class spans that reach past a non-empty range keep their parts outside it.
      */
     public static Object applySpan(Editable editable, Object s, int start, int end) {
         Object span = null;
@@ -445,31 +482,10 @@
         // An empty text, or a start at the text end, makes the method return null without changing
         // anything.
         if (editable.length() != 0 && start != editable.length()) {
-            // 1. split before then 2. split after.
-            final int cStart = start;
-            Object lss = getSpan(editable, cStart, s.getClass());
-            if (lss == null) {
-            } else {
-                // Only a span that starts before the new range is split. This leaves its head
-                // outside the range; for example, [0,10) with start 3 becomes [0,3) and [3,10).
-                if (editable.getSpanStart(lss) < cStart) {
-                    split(editable, cStart, s.getClass(), true);
-                }
-            }
-            
-            final int cEnd = end;
-            Object rss = getSpan(editable, cEnd, s.getClass());
-            if (rss == null) {
-            } else {
-                // A span that runs past the new end is split at that end. Continuing the example
-                // with end 6, the piece [3,10) becomes [3,6) and [6,10).
-                if (editable.getSpanEnd(rss) > cEnd) {
-                    split(editable, cEnd, s.getClass(), true);
-                }
-            }
-
-            // 3. apply new <span style="S">.
-            removeSpans(editable, start, end, s.getClass());
+            // 1. make room: [0,10) with the range [3,6) becomes [0,3) and [6,10).
+            cutOut(editable, start, end, s.getClass());
+
+            // 2. apply new <span style="S">.
             // s itself is never attached. A new span of the same style is built and placed over
             // [start, end) after the same-class spans in the range are removed.
             span = SpanBuilder.build(SpanBuilder.getStyle(s));
@@ -480,6 +496,22 @@
         }
         
         return span;
+    }
+
+    /**
+     * Counterpart of applySpan: takes the spans of cls off [start, end) only. A span that reaches
+     * past either edge keeps its outside part; for example, clearing [3,6) from a span at [0,10)
+     * leaves [0,3) and [6,10). cls must be a span class that SpanBuilder can rebuild, because the
+     * part after a cut is a new span of the same style. Returns the spans that were detached.
+     */
+    public static Object[] clearSpans(Editable editable, int start, int end, Class<?> cls) {
+        // A point query can also report neighbours that only touch the point, so an empty range
+        // must not get as far as the removal.
+        if (start >= end) {
+            return new Object[0];
+        }
+
+        return cutOut(editable, start, end, cls);
     }
 
     /**
